The third page of US withdrawal methods can show an outdated selection. If someone picks a method there, moves to another page and picks a different one, the third page may still mark the old method when they return, so two methods look chosen. Whenever this page comes back to the front, its marks should match the one method currently selected, because the choice decides where money goes.

All the US pages share one selection, `MethodUtil.us_mutableMap`, and a tap on any page is meant to leave exactly one method selected overall. The map does hold that single choice, but the grid is a separate picture of it. This page builds its adapter in `initView`, which runs once from `onViewCreated`, and nothing in the fragment's lifecycle makes the grid bind again afterwards. A plain map also tells nobody when it changes. So while the view stays alive, a tap on another page changes the map but not the marks already drawn here.

`WithdrawMethodActivity` creates `UsFragment1`, `UsFragment2` and `UsFragment3` together and keeps them in `mFragments`, probably to feed a pager that holds neighbouring pages alive. Suppose method C on this page is selected, so its entry is true and its cell is marked. The user then moves to the second page and taps B, which makes B true and C false. Back on the third page, the present code does nothing on return, and C can still look selected beside B. With the new code, coming to the front calls `refreshSelection`, the cells bind again, C reads false and its mark goes. If the user returns without choosing anything else, C is still true and the rebind draws the same marks.

`onResume` is the obvious hook, and it covers returning to the screen from elsewhere. It is not enough alone, because some pager setups resume a neighbouring page while it is still off screen, and that page gets no second `onResume` when the user swipes to it. The androidx fragment pager adapters do call `setMenuVisibility(true)` on the page that becomes current, so I override that as well. Having the tapping page notify the others would tie the three fragments together, and rebuilding the adapter through `initView` would replace the layout manager and the click listener only to repaint a few cells.

`setMenuVisibility` can arrive before the view exists, when the lateinit `adapter` has no value yet, and reading it then would throw. `refreshSelection` therefore checks `::adapter.isInitialized` and otherwise does nothing, which is safe because `initView` builds a fresh adapter that binds from the current map. A call with false only reaches the superclass. Where both hooks fire for one return, the grid is told to rebind twice, which costs little for a single page of methods.

The fix relies on `ChooseMethodAdapter` reading the shared map while it binds. That is probably so, since its constructor is given only a context, icons and labels, but it still has to be checked. A test should select a method here, change the map as another page would, bring this page to the front and expect the old mark to be gone, once through `onResume` and once through `setMenuVisibility(true)`. It should also call `setMenuVisibility(true)` on a fragment without a view and expect no exception.

@@ -3,7 +3,9 @@
  * as the selection. Its binding comes from onCreateView and is wired up by initView once
  * onViewCreated runs. The page-three icon and label lists from MethodUtil go to the adapter, while
  * taps update the shared MethodUtil.us_mutableMap that all pages use, so only one method stays
- * selected overall, and then the hosting WithdrawMethodActivity refreshes for that method.
+ * selected overall, and then the hosting WithdrawMethodActivity refreshes for that method. Taps on
+ * other pages change the same map, so the grid is bound again whenever this page resumes or comes
+ * to the front.
  */
 package com.renmetec.kashbox.main.fragment.us
 
@@ -41,6 +43,32 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshSelection()
+    }
+
+    /**
+     * Pager adapters pass true here when the page comes to the front. A page that was already
+     * resumed off screen gets no new onResume at that moment, so the marks are refreshed here too.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (menuVisible) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Binds the grid again so that its marks follow MethodUtil.us_mutableMap. Does nothing before
+     * initView has built the adapter, since setMenuVisibility may be called earlier than that.
+     */
+    private fun refreshSelection() {
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initView() {
         // Two spans per row: four methods make two full rows.
         mWithdrawMethodBinding!!.rvChannel.layoutManager = GridLayoutManager(context, 2)
